The bill form tests check that an amount of "." is refused, but nothing checks what happens when the account number is left empty. A bill sent without an account number cannot be matched to anything, so the form must refuse it before any money leaves the agent's wallet. A test should pin this down for an Electricity bill. It should also confirm that the bill pays normally once the number is filled in.

The header comment sets out what the tests cover. The first test is a full Electricity payment. The second shows a Municipal bill refusing an amount of "." and still recording the sale when the receipt folder cannot be made. The second test's name speaks of a bill that needs a number, but the account number field, et_municipalTaxNumber, is only ever filled with a valid value. Nothing shows that an empty account number is caught on the form instead of reaching the sales server. That is the field a bill payment most depends on, so that gap matters most.

I am adding a third test rather than stretching the second. The second test already carries two stories, the refused amount and the unsaved receipt, and a third would make its failures hard to read. The new test follows the same steps as the others. It places a customer with Bills.customer, signs in, taps the Electricity tile, opens the form with the customer id as Token, and waits for tv_name before touching anything. I pick Electricity so that both tile types now have a refusal case. The amount and both dates are filled in, so the empty account number is the only thing missing.

On the refused submit, the test checks three things. The account number field's error equals R.string.REQUIRED, the same text the amount check uses. No sale is recorded. The agent's wallet still holds 5000.00. I read the error and the sale count straight after the click. A refusal is probably decided on the main thread before any request starts, so no waitFor is needed there. If the form did send the request, the later sale count and wallet checks would catch it anyway.

The test then fills in EL-7788 and submits again. It waits for the submit button to read HOME, then asserts exactly one sale and a wallet of 4920.00. This shows the refusal leaves no stuck state behind, and that the earlier refusal did not quietly record a sale too. I leave out any check on the receipt folder. Whether a refused submit touches external storage is not something the form promises, and the first test already covers receipts.

Take an empty account number with amount "80". Today no test exercises it, so whatever the form does goes unchecked. With the new test, that input must produce the REQUIRED error on et_municipalTaxNumber, zero sales and a wallet of 5000.00. With EL-7788 typed in, the same form must end with one sale and 4920.00 in the wallet. BigDecimal equals compares scale, and 5000.00 less 80 keeps two decimals, so "4920.00" is the right literal. The header comment also gains a sentence describing the third test, so that it still matches what the file contains.

@@ -4,8 +4,9 @@
  * real DatePickerDialog. It then follows the payment to a PDF receipt under external storage, a
  * view intent for that receipt, the debited wallet and the recorded sale. The second test shows
  * that an amount of "." is refused and that a sale still goes through when the receipt folder
- * cannot be created. The tile tapped before opening the form decides which bill type the form
- * shows.
+ * cannot be created. The third test shows that an Electricity bill without an account number is
+ * refused, leaving the wallet untouched, and pays once the number is given. The tile tapped before
+ * opening the form decides which bill type the form shows.
  */
 package com.fenmetor.Vistapaysmart.bills;
 
@@ -136,4 +137,30 @@
         // The success text still shows, even though no receipt was written.
         assertEquals(form.getString(R.string.formSubmitted), Bills.text(form, R.id.tv_success_text_sale));
     }
+
+    @Test
+    public void aBillWithoutAnAccountNumberIsRefusedUntilOneIsGiven() throws Exception {
+        JsonObject ravi = Bills.customer(server, "Ravi", "Kumar", "9833333333");
+        Bills.signIn();
+        Bills.tile("Electricity");
+        MunicipalFormActivity form = Robolectric.buildActivity(MunicipalFormActivity.class, new Intent().putExtra("Token", ravi.get("id").getAsString())).setup().get();
+        Servers.waitFor(() -> Bills.text(form, R.id.tv_name).equals("Ravi"));
+        date(form, R.id.tv_fromDate, 2026, 1, 1);
+        date(form, R.id.tv_toDate, 2026, 1, 28);
+        Bills.type(form, R.id.et_amount, "80");
+
+        // an empty account number counts as missing, and nothing is sold or debited
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(form.getString(R.string.REQUIRED), ((EditText) form.findViewById(R.id.et_municipalTaxNumber)).getError().toString());
+        assertEquals(0, server.state.sales.size());
+        assertEquals(new BigDecimal("5000.00"), server.state.agents.get(0).wallet);
+
+        // once the number is given the same form pays the bill
+        Bills.type(form, R.id.et_municipalTaxNumber, "EL-7788");
+        form.findViewById(R.id.btn_submit).performClick();
+        Servers.waitFor(() -> Bills.text(form, R.id.btn_submit).equals(form.getString(R.string.HOME)));
+        assertEquals(1, server.state.sales.size());
+        // 4920.00 is 5000.00 less the 80 paid.
+        assertEquals(new BigDecimal("4920.00"), server.state.agents.get(0).wallet);
+    }
 }
